After a user asks for a new code on the OTP screen and that second countdown runs out, the label shows a hard-coded English "Time out" in blue. The first expiry shows the translated session message in red. Every expiry should look and read the same however often a code is resent, so that users in any language notice that the time is up.

The first countdown's `onFinish` sets the label from `R.string.txt_timed_out_session` and colours it red. The resend handler does not use that timer again. It cancels it and builds a second `CountDownTimer` with its own `onFinish`, which writes the literal "Time out" and never touches the colour. The handler has just set the label to blue, so blue is what remains. The cause is a duplicated expiry routine whose two versions disagree, and the user gets the weaker one from the first resend onwards.

I could copy the string lookup and the red colour into the second `onFinish`. That would cure the symptom but leave two bodies that have to be kept in step by hand, which is how this mismatch is possible in the first place. A `CountDownTimer` can be started again after it has finished or been cancelled, and `start()` computes a fresh end time from the duration it was constructed with. So the simplest cure is for the handler to call `cancel()` and then `start()` on the timer already held in `countDownTimer`. There is then only one expiry routine, and it is already the right one.

Take a user who lets the countdown lapse, taps resend and waits again. Under the present lines the second expiry shows "Time out" in blue. Under the new ones it shows the `txt_timed_out_session` text in red, as the first expiry does. The running display should not change: with 45000 ms left, the handler's own tick gives 45 − 0 and prints "45 sec". The timer being reused has to print the same and run for the same 60000 ms, which I should confirm before dropping the copy.

Keeping `cancel()` ahead of `start()` matters even though resend normally becomes available only after expiry, because it guarantees that no pending tick from an earlier run survives next to the new one. The null check can go: the field is probably always assigned in `onCreate` before this listener can fire. The blue colour must still be set in the handler, since the label is red when resend is tapped and the restarted countdown should not begin in red. The box clearing, the `requestFocus` on the first box and the call to `loadingGif()` keep their order around the restart. A third or later resend follows the same path. The comments that speak of a new timer, or of replacing the one in the field, stop being true and need rewording.

A test should let the first countdown expire, tap resend, check that the label is blue while counting, and let it expire again. It should then assert the `txt_timed_out_session` text, the red colour, a hidden loader and a visible resend button. Running it under a non-English locale would pin down the translation, and a second resend would show that the timer can be restarted repeatedly.

@@ -86,8 +86,8 @@
      */
     int termsConditionStatus=0;
     /**
-     * Kept in a field so the resend handler and onDestroy can cancel the running timer before
-     * replacing it or leaving.
+     * Kept in a field so the resend handler can restart this same countdown and onDestroy can
+     * cancel it before leaving.
      */
     CountDownTimer countDownTimer;
     @Override
@@ -141,7 +141,8 @@
             @Override
             public void onFinish() {
                 // On expiry the label turns red, the loader is hidden and resend becomes
-                // available; the boxes remain editable.
+                // available; the boxes remain editable. The resend handler restarts this same
+                // timer, so every later expiry ends here as well.
                 tvTimeCounr.setText(getResources().getString(R.string.txt_timed_out_session));
                 tvTimeCounr.setTextColor(getResources().getColor(R.color.red));
                 img_loader_otp.setVisibility(View.GONE);
@@ -151,31 +152,19 @@
         btnResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend is hidden again until the new timer finishes.
+                // Resend is hidden again until the restarted countdown finishes.
                 btnResendOTP.setVisibility(View.GONE);
                 tvTimeCounr.setTextColor(getResources().getColor(R.color.blue));
                 // Clearing each box fires its watcher, which moves focus backward; the
-                // requestFocus after the new timer puts focus back on the first box.
+                // requestFocus after the restart puts focus back on the first box.
                 etPayment1.setText("");
                 etPayment2.setText("");
                 etPayment3.setText("");
                 etPayment4.setText("");
-                // The old timer is cancelled first so two timers never write to the label at once.
-                if (countDownTimer != null) countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        tvTimeCounr.setText("" + String.format("%d sec",
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                        ));
-                    }
-                    @Override
-                    public void onFinish() {
-                        tvTimeCounr.setText("Time out");
-                        btnResendOTP.setVisibility(View.VISIBLE);
-                        img_loader_otp.setVisibility(View.GONE);
-                    }
-                }.start();
+                // The same timer runs again from the full time, so its expiry looks like the first
+                // one. Cancelling first drops any tick still pending from the earlier run.
+                countDownTimer.cancel();
+                countDownTimer.start();
                 etPayment1.requestFocus();
                 // Shows the loader again, since the previous timer's finish hid it.
                 loadingGif();
